When a root-word entry is expanded, the highlighted affix is sometimes missing from the detail view. The code decides which affix_list entry to mark by looking at the word, but then marks it inside the structure text (in the "zh" layout) or inside the cleaned structure (in the title for other languages). If that entry appears in the word but not in the text on screen, nothing is marked, even though the activity's own affix was highlighted a moment earlier. The text that is marked should be the same text that is checked. When no affix_list entry appears in it, the activity's affix should stay highlighted, so every expanded entry shows a marked affix wherever one can be found.

On click the listener fills the detail views in two ways. With language6 "zh" it puts either the structure or, if there is none, the word into typeView. For other languages it puts a cleaned structure into titleView, keeping only ASCII letters and '+'. Each path first highlights holder.activity.affix with a font tag. It then loops over affix_list, and the first entry that passes the test rewrites the view with that entry highlighted instead.

The test in that loop is always entity.getWord().contains(entry). For the word branch that is consistent, because the word is also the text being rewritten. In the structure branch and in the non-zh title branch, the text being rewritten is the structure or the cleaned structure, and that is not the word. An entry can appear in the word and be missing from the structure, for example because the structure splits the word differently or spells the root in a different form. Then the loop still breaks on that entry and calls replace on text that does not contain it. The result is the plain structure with no highlight at all, and it overwrites the earlier text that had the activity's affix marked. The comment above that loop already admits this behaviour, but it is a defect, not a design choice. The user sees an entry with no marked affix even though one was available.

For example, take structure "re + turn", word "return", activity affix "re" and affix_list ["ret"]. In the "zh" branch, typeView first gets "re" highlighted. Then "return".contains("ret") is true, so the view is overwritten with Html.fromHtml("re + turn") and nothing is marked. In the non-zh branch the cleaned text is "re+turn", the same check passes, and titleView also ends up unmarked. The corrected behaviour checks each entry against the text actually shown. "ret" does not occur in "re + turn" or "re+turn", so the loop finds nothing and "re" stays highlighted in both views.

The three copies of the highlight-then-loop logic differ only in which text they work on. I want one private helper that takes the text to show and returns the marked-up CharSequence. It starts with holder.activity.affix as the target, scans affix_list for the first entry that text.contains, takes that entry as the target, and returns Html.fromHtml of text.replace(target, font-wrapped target). Since the check and the replacement now use the same string, they cannot drift apart again. The helper also sets the view only once, not once for the activity's affix and again for the chosen entry. Html.fromHtml returns a Spanned, which is a CharSequence, so setText accepts it directly and no new import is needed.

The smaller alternative would be to change only the contains target in each of the three loops and leave the duplicated code as it is. That would fix the mismatch, but the non-zh branch would still call matcher.replaceAll a second time inside its loop just to rebuild the same cleaned string, and that only works because replaceAll resets the matcher. The comment explaining this exists only because of that duplication. With the helper, the cleaned string is computed once and passed in, and that comment can go.

For the word branch, and for any entry that occurs in both the word and the shown text, the visible result stays exactly the same. The first matching entry still wins, String.replace still marks every occurrence, and the colour and tag stay the same. The null check on getAffix_list is kept. The size() > 0 check is redundant with the loop bound, so I drop it. One behaviour does change deliberately: an entry that occurs in the structure but not in the word used to be skipped and is now highlighted. That is intended, because it is in the text the user is reading. The countView explanation, the visibility changes and the translation lookup for meaningView are not part of this problem and stay as they are.

Some edge cases need care. If affix_list is null or empty, the helper returns the activity-affix highlighting, which matches the first setText the code does today. An empty string entry would match any text, as it already matches any word today. Wrapping an empty string produces empty font tags that render nothing, so this stays harmless and I do not add special handling for it. The non-zh path strips hyphens and spaces before highlighting, so an entry written with a hyphen will not be found in the cleaned text. The corrected code then falls back to the activity's affix and no longer leaves the title unmarked.

The class header comment and the comment in the "zh" structure branch describe the old rule, so both need new wording. The header should say that the affix_list entry found in the shown text is highlighted, with the activity's affix as the fallback.

A test should pin down the example above in both branches: structure "re + turn", word "return", affix "re", affix_list ["ret"], and the resulting text must keep "re" wrapped in the font tag. A second case, with affix_list ["turn"], should produce "turn" highlighted in "re + turn" and in "re+turn", showing that a matching entry still replaces the activity's affix. A third case, with no structure, should confirm that the word branch is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the activity's detail views with the clicked root-word entry, highlighting an affix inside
- * its structure or word with an HTML font tag. With language6 "zh" it shows the meaning, the
+ * Fills the activity's detail views with the clicked root-word entry, highlighting with an HTML font
+ * tag the first affix_list entry that occurs in the shown structure or word, or else the activity's
+ * own affix. With language6 "zh" it shows the meaning, the
  * structure and the explanation in the affix layout. For any other language it puts a letters-only
  * structure in the title and picks the meaning translation whose country code contains language6.
  */
@@ -31,33 +32,13 @@
                 holder.activity.meaningView.setText(entity.getMeaning());
                 holder.activity.meaningView.setMinLines(1);
                 if (entity.getStructure() != null) {
-                    // The activity's own affix is highlighted first; if any entry of affix_list
-                    // occurs in the word, the first such entry replaces this text with its own
-                    // highlighting. String.replace marks every occurrence, so structure "re +
-                    // turn" with affix "re" gives "<font ...>re</font> + turn".
-                    holder.activity.typeView.setText(Html.fromHtml(entity.getStructure().replace(holder.activity.affix, "<font color=\"#124DE6\">" + holder.activity.affix + "</font>")));
-                    if (entity.getAffix_list() != null && entity.getAffix_list().size() > 0) {
-                        for (int i = 0; i < entity.getAffix_list().size(); i++) {
-                            // The match is checked against the word while the replacement runs on
-                            // structure, so an entry missing from structure leaves the text
-                            // unmarked.
-                            if (entity.getWord().contains(entity.getAffix_list().get(i))) {
-                                holder.activity.typeView.setText(Html.fromHtml(entity.getStructure().replace(entity.getAffix_list().get(i), "<font color=\"#124DE6\">" + entity.getAffix_list().get(i) + "</font>")));
-                                break;
-                            }
-                        }
-                    }
+                    // The first affix_list entry found in the structure itself is highlighted;
+                    // if none occurs there, the activity's own affix stays marked. Structure
+                    // "re + turn" with affix "re" gives "<font ...>re</font> + turn".
+                    holder.activity.typeView.setText(highlightAffix(entity.getStructure()));
                 } else {
                     // Without a structure, the word itself is highlighted in the same way.
-                    holder.activity.typeView.setText(Html.fromHtml(entity.getWord().replace(holder.activity.affix, "<font color=\"#124DE6\">" + holder.activity.affix + "</font>")));
-                    if (entity.getAffix_list() != null && entity.getAffix_list().size() > 0) {
-                        for (int i = 0; i < entity.getAffix_list().size(); i++) {
-                            if (entity.getWord().contains(entity.getAffix_list().get(i))) {
-                                holder.activity.typeView.setText(Html.fromHtml(entity.getWord().replace(entity.getAffix_list().get(i), "<font color=\"#124DE6\">" + entity.getAffix_list().get(i) + "</font>")));
-                                break;
-                            }
-                        }
-                    }
+                    holder.activity.typeView.setText(highlightAffix(entity.getWord()));
                 }
                 // countView receives the explanation only in the "zh" branch.
                 holder.activity.countView.setText(entity.getExplain());
@@ -66,17 +47,8 @@
                 // falls back to the word when absent.
                 Pattern pattern = Pattern.compile("[^a-zA-Z+]");
                 Matcher matcher = pattern.matcher(entity.getStructure() != null ? entity.getStructure() : entity.getWord());
-                // replaceAll resets the matcher before it runs, so the second call in the affix
-                // loop below yields the same cleaned text.
-                holder.activity.titleView.setText(Html.fromHtml(matcher.replaceAll("").trim().replace(holder.activity.affix, "<font color=\"#124DE6\">" + holder.activity.affix + "</font>")));
-                if (entity.getAffix_list() != null && entity.getAffix_list().size() > 0) {
-                    for (int i = 0; i < entity.getAffix_list().size(); i++) {
-                        if (entity.getWord().contains(entity.getAffix_list().get(i))) {
-                            holder.activity.titleView.setText(Html.fromHtml(matcher.replaceAll("").trim().replace(entity.getAffix_list().get(i), "<font color=\"#124DE6\">" + entity.getAffix_list().get(i) + "</font>")));
-                            break;
-                        }
-                    }
-                }
+                // Affix entries are looked up in the cleaned text that the title shows.
+                holder.activity.titleView.setText(highlightAffix(matcher.replaceAll("").trim()));
                 // The first translation whose country_code contains language6 wins; if none
                 // matches, meaningView keeps whatever text it had.
                 for (int i = 0; i < entity.getMeaning_multi_tran().size(); i++) {
@@ -87,4 +59,20 @@
                 }
             }
         }
+
+        // Highlights the first affix_list entry that occurs in text itself, so the check and the
+        // replacement always work on the same string; when no entry occurs there, the activity's
+        // own affix is highlighted instead. String.replace marks every occurrence.
+        private CharSequence highlightAffix(String text) {
+            String target = holder.activity.affix;
+            if (entity.getAffix_list() != null) {
+                for (int i = 0; i < entity.getAffix_list().size(); i++) {
+                    if (text.contains(entity.getAffix_list().get(i))) {
+                        target = entity.getAffix_list().get(i);
+                        break;
+                    }
+                }
+            }
+            return Html.fromHtml(text.replace(target, "<font color=\"#124DE6\">" + target + "</font>"));
+        }
     }
